The drag-back button manager spells out the same steps in more than one place. The 60% default for `topMargin` is computed both where the property is declared and again in `install`. Finishing an activity with its transition suppressed is written twice. Looking up the button and writing `topMargin` to its layout params is repeated in the pause and resume callbacks. A change to one copy can easily miss the other. Please give each of these rules a single home. Behaviour must stay exactly as it is, including that only resume requests a relayout, and callers should notice nothing.

Three small rules in `DragBackButtonManager` each exist in two copies. The expression `(DensityUtils.getScreenHeight() * 0.6f).toInt()` initialises `topMargin` and is assigned to it again in `install`. The pair `activity.finish()` and `activity.overridePendingTransition(0, 0)` appears in the click listener and in the branch of `onActivityCreated` that rejects an activity while `exitRequested` is set. The pause and resume callbacks both look up `R.id.dragBackButton`, cast its params to `ViewGroup.MarginLayoutParams` and set `topMargin`. None of this is wrong today, but nothing keeps the copies in step. If someone changed 0.6f only at the declaration, the next `install` would silently bring the old default back.

The pause and resume copies need the most care, because they are not quite identical. Pause writes only the field on the existing params object, and its comment says that this is deliberate: no relayout is requested, so the value waits for the next layout pass. Resume assigns the params back to the button, which makes the view request a layout, and it does so only when `button.height > 0`. A careless merge would either add a layout request on pause or lose the one on resume. I therefore want the shared function to take that difference as an explicit argument, `relayout`, which each callback passes by name.

I considered having both callbacks reassign the params, since that would remove the argument altogether. That would change what pause does, though, and the existing comment argues against it. I also considered a single function that does the lookup, the height check and the write together. Resume needs the button afterwards for its exposure event, which is logged even when the height is 0, so such a function would have to hand the view back or take on the tracking as well. Keeping the lookup in `findDragBackButton` and the write in `applyTopMargin` leaves each callback's own conditions readable where they apply.

The other two rules are simpler. `defaultTopMargin` takes no state from the object, so calling it from the property initialiser is safe regardless of the order in which the other properties are set up. I give it an explicit `Int` return type, so the public `topMargin` property keeps the type it has now. That matters because `DragBackButtonLayout` assigns its `finalTop` to that property. `finishWithoutAnimation` makes the same two calls in the same order, and the click listener still raises `exitRequested` before it goes through `activities`.

Take a screen 2000 px high. Today the declaration gives 1200 and `install` assigns 1200 from its own copy of the expression; afterwards both get 1200 from `defaultTopMargin`. Now suppose `topMargin` has been set to 700 and an activity with the button pauses. Both the present lines and the new ones set the params field to 700 and request no layout. If an activity then resumes with a button 120 px high, both versions set 700 and reassign the params. With a height of 0, both leave the margin alone and still log `back_edit_button_exp`.

The lookup can return null, because not every activity carries the button. `findDragBackButton` declares `View?`, so pause keeps its safe call and resume keeps its null check. The cast to `ViewGroup.MarginLayoutParams` stays unconditional, so params of another kind would fail just as they do now.

I leave the two `trackEventWithId` calls written out. They share a shape, but they differ in the first argument and in the event id, and a wrapper would have to commit to parameter types for what are plain literals here. The gain is too small for that. `install` and `uninstall` keep their signatures, so `IMGTextActivity` and `CommunityRecommendTipManager` need no change.

A test should pin down the asymmetry between the callbacks. With a laid-out button, pausing should update the margin field without a layout request, while resuming should update it and request one. A resume at height 0 should leave the margin untouched. It is also worth checking that `install` restores the default after `topMargin` has been changed, and that an activity rejected on creation is finished with its transition overridden by zeros.

@@ -43,10 +43,7 @@
         // The flag is raised before finishing, so activities created during the teardown are
         // closed on creation instead of being tracked.
         exitRequested = true
-        activities.forEach { activity ->
-            activity.finish()
-            activity.overridePendingTransition(0, 0)
-        }
+        activities.forEach { finishWithoutAnimation(it) }
         PageTracker.getInstance().trackEventWithId(1, 9999, "back_edit_button_click", 0, 1, ArrayList())
     }
 
@@ -54,7 +51,30 @@
      * Defaults to 60% of screen height, for example 1200 px on a 2000 px screen. It is public and
      * is reset in install.
      */
-    var topMargin = (DensityUtils.getScreenHeight() * 0.6f).toInt()
+    var topMargin = defaultTopMargin()
+
+    private fun defaultTopMargin(): Int = (DensityUtils.getScreenHeight() * 0.6f).toInt()
+
+    private fun finishWithoutAnimation(activity: Activity) {
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /** Returns null for activities that do not carry the button. */
+    private fun findDragBackButton(activity: Activity): View? =
+        activity.findViewById<View>(R.id.dragBackButton)
+
+    /**
+     * Writes topMargin to the button's layout params. With relayout false only the field is
+     * written, so the value takes effect on the next layout pass.
+     */
+    private fun applyTopMargin(button: View, relayout: Boolean) {
+        val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMargin
+        if (relayout) {
+            button.layoutParams = layoutParams
+        }
+    }
 
     private class DragBackLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -62,8 +82,7 @@
                 // Exempting the entry activity lets the user land back on the screen that called
                 // install.
                 if (exitRequested && activity::class.java.name != entryActivityName) {
-                    activity.finish()
-                    activity.overridePendingTransition(0, 0)
+                    finishWithoutAnimation(activity)
                 } else {
                     activities += activity
 
@@ -91,27 +110,19 @@
 
         override fun onActivityPaused(activity: Activity) {
             activity.runOnUiThread {
-                val button = activity.findViewById<View>(R.id.dragBackButton)
-                button?.let {
-                    // Only the field is written here. The layout params are not reassigned, so no
-                    // relayout is requested and the value takes effect on the next layout pass.
-                    val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = topMargin
-                }
+                findDragBackButton(activity)?.let { applyTopMargin(it, relayout = false) }
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
             activity.runOnUiThread {
-                val button = activity.findViewById<View>(R.id.dragBackButton)
+                val button = findDragBackButton(activity)
                 if (button != null) {
                     // A height of 0 means the button has not been laid out yet, and the margin is
                     // left alone. The exposure event is logged on every resume where the button
                     // exists, whatever its height.
                     if (button.height > 0) {
-                        val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.topMargin = topMargin
-                        button.layoutParams = layoutParams
+                        applyTopMargin(button, relayout = true)
                     }
                     PageTracker.getInstance().trackEventWithId(3, 9999, "back_edit_button_exp", 0, 1, ArrayList())
                 }
@@ -134,7 +145,7 @@
         exitRequested = false
         // Each install starts fresh: exit cleared, margin back to its default, and the new entry
         // activity recorded.
-        topMargin = (DensityUtils.getScreenHeight() * 0.6f).toInt()
+        topMargin = defaultTopMargin()
         entryActivityName = activity::class.java.name
 
         BaseApplication.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks)
